Hex text produced by the helpers in PdfStrings always has uppercase letters. The byte formatter takes its digits from one uppercase table, and neither the range form nor the whole-array form lets a caller ask for anything else. Code that needs lowercase hex, for example to write a digest in the usual lowercase form, has to convert the finished string itself. Let callers choose lowercase at each level: a single byte, a range of bytes in either order, and a whole array. Existing calls must keep compiling and keep returning exactly the uppercase text they return today.

The letter case of hex output is decided in one spot. byteToHexChars splits a byte into its high and low four bits and looks both up in HEX_DIGITS, whose last six entries are 'A' to 'F'. bytesToHex calls it for each byte and appends the pair, and toHexString calls bytesToHex over the whole array. None of the three signatures says anything about case, and the comment in byteToHexChars states outright that the digits are always uppercase. So the gap is a missing choice, not a wrong result.

The gap is a little odd next to isHexDigit, which accepts 'a' to 'f' as readily as 'A' to 'F'. The class already treats lowercase hex as valid when it checks characters, yet it cannot produce it. Lowercase is a common form for digests and identifiers in text, so a caller who wants it is asking for something ordinary.

The simplest workaround is to leave these helpers alone and lowercase the returned string at each call site. That builds a second string for every value, and each caller has to remember to do it. It also does nothing for someone using byteToHexChars directly, who gets a char array and would have to fix both elements by hand. I prefer to make the choice where the digit is picked, so that the text is right from the start.

Within byteToHexChars I could also set bit 0x20 on each character: that turns 'A' into 'a' and leaves '0' to '9' as they are, because they already carry that bit. It works, but it needs explaining. A second table beside HEX_DIGITS follows the pattern already there, and the two lookups keep their index expressions. The only new decision is which table to read, made once per byte from a boolean. A boolean also fits bytesToHex, which already takes reverseOrder in that form.

The existing signatures have to stay. I know that the PDF text writer passes toHexString output straight to its raw write, so a change of case there would alter the text it emits. Each current method therefore keeps its parameters and delegates with false, and false selects HEX_DIGITS. The new forms take the flag as the last parameter, which keeps the argument order familiar and cannot be confused with the old calls, since the parameter counts differ.

Take the bytes 12 AB. Today toHexString gives "12AB", and it still gives "12AB" when called the same way. With lowercase requested, it gives "12ab": 1 and 2 come out the same from either table, and the indexes 10 and 11 now land on 'a' and 'b'. For the single byte -1, masking yields 0xFF, both indexes are 15, and the result is "FF" by default or "ff" in lowercase. The mask matters equally for both tables, so it stays.

Case and byte order are independent. The flag only reaches the call that formats one byte and has no part in how the index moves, so a reversed range in lowercase should give "ab12" for the same two bytes. The output length does not change either, two characters per byte, so the initial capacity of length * 2 remains right. An empty array gives an empty string with either setting. A null array still fails on ba.length, as it does now.

The comment that says the digits are always uppercase becomes false and has to be reworded, and the new forms need a short description of the flag. A test should pin the default results first, "12AB" for the array and 'F', 'F' for -1, then the lowercase ones. Running all 256 byte values through byteToHexChars and checking that the lowercase pair equals the uppercase pair lowercased would catch any slip in the second table. One reversed lowercase range covers the two flags together.

@@ -28,6 +28,8 @@
     private static final char[] COMMA = {','};
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
@@ -169,6 +171,16 @@
     }
 
     public static String bytesToHex(byte[] ba, int offset, int length, boolean reverseOrder) {
+        return bytesToHex(ba, offset, length, reverseOrder, false);
+    }
+
+    /**
+     * Formats length bytes of ba, starting at offset, as two hex digits each. The letters are
+     * lowercase when lowerCase is set and uppercase otherwise; the byte order depends only on
+     * reverseOrder. For example, bytes 12 AB give "12ab" in lowercase, or "ab12" reversed.
+     */
+    public static String bytesToHex(byte[] ba, int offset, int length, boolean reverseOrder,
+            boolean lowerCase) {
         MutableString hex = new MutableString(length * 2);
 
         int i;
@@ -185,7 +197,7 @@
 
         for (int j = 0; j < length; j++) {
             // get hex representation of the byte
-            char[] hexs = byteToHexChars(ba[i]);
+            char[] hexs = byteToHexChars(ba[i], lowerCase);
             hex.append(hexs);
 
             i += step;
@@ -195,16 +207,32 @@
     }
 
     public static char[] byteToHexChars(byte b) {
+        return byteToHexChars(b, false);
+    }
+
+    /**
+     * Returns the two hex digits of b, high digit first. The letters are lowercase when lowerCase
+     * is set and uppercase otherwise.
+     */
+    public static char[] byteToHexChars(byte b, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] hexs = new char[2];
         // Masking with 0xFF stops a negative byte from sign-extending. For example, byte -1
-        // becomes 0xFF, which gives "FF"; the digits are always uppercase.
-        hexs[0] = HEX_DIGITS[((b & 0xFF) >> 4) & 0x0F];
-        hexs[1] = HEX_DIGITS[(b & 0xFF) & 0x0F];
+        // becomes 0xFF, which gives "FF", or "ff" in lowercase.
+        hexs[0] = digits[((b & 0xFF) >> 4) & 0x0F];
+        hexs[1] = digits[(b & 0xFF) & 0x0F];
         return hexs;
     }
 
     public static String toHexString(byte[] ba) {
-        return bytesToHex(ba, 0, ba.length, false);
+        return toHexString(ba, false);
+    }
+
+    /**
+     * Formats the whole array in its own order, with lowercase letters when lowerCase is set.
+     */
+    public static String toHexString(byte[] ba, boolean lowerCase) {
+        return bytesToHex(ba, 0, ba.length, false, lowerCase);
     }
 
     public static boolean equalsIgnoreCase(String string1, String string2) {
